The answer list for a golden-time question can only be used once. After the first tap, the one-shot latch stays closed for good, and the stored outcome ("tr" or "fa") and the tapped position stay set. The list of recorded rows also keeps growing. Moving on to the next question therefore means throwing the adapter away and building a new one. Reusing the adapter would show the old question's red and green marks on the new rows and ignore every tap.

I'd like a way to load the next question's choices into the same adapter. Every row should come back untapped, undimmed, unscaled and showing its plain icon, and a single answer should be selectable again.

Today the adapter is built around one question. The tap handler accepts exactly one tap, because `flag` starts true and is set to false right after the pulse starts, and nothing sets it back. `updateResult` writes "tr" or "fa" into `result`, and every later bind reads that value. `pos` and `id` keep the tapped row and the correct row. `drawerInfos` only ever grows. The field comments already say this: the latch is "never set back", and "nothing removes entries after construction". For a game that shows a series of questions, the caller probably creates a fresh adapter for each one. The only things the rest of the program is known to do are construct the adapter with `replayInfos`, set a click listener, and call `updateResult(true, "")` or `updateResult(false, correctAnswer)`.

The gap shows as soon as someone tries to reuse the adapter by handing it new choices. Take a question with four replies where the user taps row 1 and the answer is wrong, with the matching reply having id 3. `updateResult(false, ...)` sets `id` to 3, rebinds rows 1 and 3, and sets `result` to "fa". Row 1 turns red and row 3 green. If the reply list is now replaced and the rows rebound, the "fa" branch still matches on every bind. Row 1 of the new question is painted red and row 3 green before anyone has answered it. Any tap is ignored because `flag` is false.

The dimming from the first tap also survives. The tapped row got alpha 1, and every other recorded container was set to 0.5. A bind with an empty `result` only sets the text, so nothing restores the alpha.

I want one public entry point that the fragment calls with the next question's replies. It should put the adapter back into exactly the state the constructor leaves it in, and then rebind. It has to stop the pulse: cancel `pulseAnimator` and drop the reference so a later result bind does not cancel a stale animator. It resets alpha and scale on every recorded container. It makes the item views clickable again, since `makeDisableClick` may have turned that off. It then clears `drawerInfos`, swaps in the new reply list, sets `flag` to true, sets `result` to "", sets `pos` and `id` to 0, and calls `notifyDataSetChanged`.

Resetting `id` to 0 matters for more than neatness. `updateResult` leaves `id` unchanged when no reply matches the given answer, and its comment says that in that case row 0 is turned green because `id` starts at 0. Without the reset, a second question with no match would paint whatever row the previous question's correct answer sat on. With the reset, the old behaviour holds per question, and I only need to reword that comment to say "at the start of each question".

For `reply`, I replace the reference rather than calling clear and addAll. The fragment might pass the very same list object after refilling it, and clearing it first would then wipe the new choices.

Clearing `drawerInfos` is safe because `notifyDataSetChanged` rebinds every visible holder, and each bind appends itself again. Between the clear and that layout pass, `getAdapterPosition` returns `NO_POSITION`. The tap handler already refuses such taps, so `makeAllWhite` cannot run over a half-empty list. Clearing also stops duplicate entries from piling up across questions, which is the other half of the stale-comment problem.

Resetting the recorded containers is not enough on its own. A holder that is scrolled off, recycled and rebound still carries whatever icon was last set on it. The "tr" and "fa" branches only set icons for `pos` and `id`, and no branch ever sets the plain icon back. I have no constant for the plain icon: the layout supplies it. So each view holder captures `img_qu.getDrawable()` in its constructor, right after inflation, while it still shows the layout's own image.

`onBindViewHolder` then gets a neutral branch. When `result` is empty and `flag` is still true, meaning nobody has tapped yet, the bind does four things. It clears any view animation, cancels a running property animation (the "tr" branch starts one with `animate().scaleX(1f)`), sets alpha and both scales to 1, and restores the captured drawable. If the layout had no image, the captured drawable is null, and `setImageDrawable(null)` is harmless.

I deliberately limit that branch to the untapped state. After a tap but before `updateResult`, `result` is still empty, and the tapped row is pulsing at full alpha while the others are dimmed. Resetting looks in that window would undo the tap feedback. Once `result` is "tr" or "fa", the existing branches keep their current behaviour untouched. The neutral branch is a separate `if` placed before the existing chain, so the "tr"/"fa" logic and its order stay as they are.

Here is how the four-reply example looks after the change. The first question plays out exactly as before: tap row 1, wrong answer with id 3, so row 1 is red and row 3 green. The fragment then calls the new method with the next four replies. `result` becomes "", `flag` true, `pos` 0 and `id` 0, and every visible row rebinds through the neutral branch with alpha 1, scale 1 and its original icon. A tap on row 2 is accepted, sets `pos` to 2, and starts a fresh pulse. A following `updateResult(true, "")` turns only row 2 green. Under the present code, the same sequence leaves rows 1 and 3 coloured and swallows the tap.

Nothing changes for callers that never call the new method. The constructor, `setOnItemClickListener` and both `updateResult` forms behave as they do now. The neutral branch sets alpha 1, scale 1 and the layout's icon, which is what a freshly inflated holder already shows, so first-question binds look the same. The one new import is `android.graphics.drawable.Drawable` for the captured icon.

Several comments become false and need mending. The file header says the latch blocks further taps, with no way back. The `flag` comment says it is never set back and allows one answer per adapter. The `drawerInfos` comment says nothing removes entries. The `result` comment says a bind with an empty result only sets the text. The tap handler's last comment says every later tap is ignored "from here on". All of these should say "until the next question is started".

A test should pin down several things. After answering, starting a new question, and tapping again, the listener fires a second time with the new position. No row shows the red or green icon after the reset, even when it sits at the old `pos` or `id`. Alpha and scale are back to 1 on all rows. A wrong answer with no matching reply on the second question greens row 0, not the previous question's correct row.

@@ -2,15 +2,18 @@
  * Shows the answer choices for one question and lets the user pick one, then marks the outcome.
  * The first accepted tap stores its row in pos, tells the ClickListener, dims every recorded row
  * except the tapped one, and starts a pulse on it; after that the one-shot flag blocks further
- * taps. The caller later reports the outcome through updateResult, which stores "tr" or "fa" in
- * result and asks the affected rows to rebind. onBindViewHolder then reads result, pos and id to
- * stop the pulse and set the green or red icons. Each bind also appends the row's views to
- * drawerInfos, the list makeAllWhite walks.
+ * taps until the next question is started. The caller later reports the outcome through
+ * updateResult, which stores "tr" or "fa" in result and asks the affected rows to rebind.
+ * onBindViewHolder then reads result, pos and id to stop the pulse and set the green or red icons.
+ * Each bind also appends the row's views to drawerInfos, the list makeAllWhite walks.
+ * startNewQuestion swaps in the next question's replies and puts all of this back to the untapped
+ * state, so one adapter can serve a whole series of questions.
  */
 package ir.brivania.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,19 @@
     private ArrayList<ReplayInfo> reply;
     /**
      * Gets one entry per bind, not per row, so a recycled or rebound holder can appear several
-     * times; nothing removes entries after construction.
+     * times; entries are only removed when a new question is started.
      */
     private ArrayList<DrawerInfo> drawerInfos = new ArrayList<>();
     private AnswerGoldenTimeAdapter.ClickListener clickListener;
     /**
-     * One-shot tap latch: true until the first accepted tap and never set back, so only one answer
-     * can be chosen per adapter.
+     * One-shot tap latch: true until the first accepted tap and set back only when a new question
+     * is started, so one answer can be chosen per question.
      */
     private boolean flag = true;
     /**
-     * Outcome marker read on each bind: empty before any result, "tr" after a right answer, "fa"
-     * after a wrong one; while empty, a bind only sets the text.
+     * Outcome marker read on each bind: empty before any result and again after a new question is
+     * started, "tr" after a right answer, "fa" after a wrong one; while empty and no row has been
+     * tapped, a bind gives the row its plain look.
      */
     private String result = "";
     /**
@@ -92,6 +96,18 @@
         drawerInfo.setItemView(viewHolder.itemView);
         // Appended on every bind, so makeAllWhite reaches each holder bound so far.
         drawerInfos.add(drawerInfo);
+
+        // Until a row is tapped, a bound row shows the plain look: full alpha, no scale and the
+        // icon the layout started with, so a holder reused from an earlier question or row
+        // carries none of its old marks.
+        if (result.isEmpty() && flag) {
+            viewHolder.linier_drawer.clearAnimation();
+            viewHolder.linier_drawer.animate().cancel();
+            viewHolder.linier_drawer.setAlpha(1f);
+            viewHolder.linier_drawer.setScaleX(1f);
+            viewHolder.linier_drawer.setScaleY(1f);
+            viewHolder.img_qu.setImageDrawable(viewHolder.defaultIcon);
+        }
 
         // While result is "tr", the row at pos gets the green icon whenever it is bound. The tap
         // pulse is stopped and the scale animated back to 1.
@@ -154,7 +170,7 @@
         } else {
 
             // Scans every reply; with several matches the last one's id wins, and with none id
-            // keeps its previous value, 0 at first, so row 0 is turned green.
+            // keeps its previous value, 0 at the start of each question, so row 0 is turned green.
             for (ReplayInfo info : reply) {
                 if (info.getAnswer().equals(answer)) {
                     id = info.getId();
@@ -171,6 +187,38 @@
 
 
     /**
+     * Clears the outcome of the current question and shows the given replies as the next one, so
+     * the same adapter can be reused across questions. The pulse is stopped, every recorded row
+     * gets its full alpha, scale and clickability back, the tap latch is opened again and result,
+     * pos and id return to their starting values before all rows rebind.
+     *
+     * @param newReply the answer choices of the next question
+     */
+    public void startNewQuestion(ArrayList<ReplayInfo> newReply) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        for (DrawerInfo drawerInfo : drawerInfos) {
+            drawerInfo.getLinier_drawer().clearAnimation();
+            drawerInfo.getLinier_drawer().animate().cancel();
+            drawerInfo.getLinier_drawer().setAlpha(1f);
+            drawerInfo.getLinier_drawer().setScaleX(1f);
+            drawerInfo.getLinier_drawer().setScaleY(1f);
+            drawerInfo.getItemView().setClickable(true);
+        }
+        // Every visible row is bound again below and records itself afresh.
+        drawerInfos.clear();
+        reply = newReply;
+        flag = true;
+        result = "";
+        pos = 0;
+        id = 0;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Inner non-static class so the click handler can read and write the adapter's flag, pos and
      * pulseAnimator.
      */
@@ -179,6 +227,10 @@
         private TextView txt_answer;
         private ImageView img_qu;
         private RelativeLayout linier_drawer;
+        /**
+         * Icon the layout gives img_qu before any result; restored on untapped binds.
+         */
+        private Drawable defaultIcon;
 
         public ViewHolder(final View v) {
             super(v);
@@ -186,6 +238,7 @@
 
 
             img_qu = v.findViewById(R.id.img_qu);
+            defaultIcon = img_qu.getDrawable();
 
             linier_drawer = v.findViewById(R.id.linier_drawer);
             v.setOnClickListener(this);
@@ -212,7 +265,8 @@
                         .repeatMode(ValueAnimator.REVERSE)
                         .repeatCount(8)
                         .start();
-                // Set after the pulse starts; from here on every tap on any row is ignored.
+                // Set after the pulse starts; from here on every tap on any row is ignored until
+                // startNewQuestion opens the latch again.
                 flag = false;
             }
 
